Responses built from a raw header array always report no cookies, even when the server sent Set-Cookie headers. getCookies should return every Set-Cookie value for those responses too, in the order received. It should still return null when there are none, and map-based responses should behave as before.

A response stores its headers either as a raw array or as a name-to-values map, and the class comment already says that getHeader consults both while getCookies reads only the map. getCookies returns headersMap.get("Set-Cookie") when the map exists and null otherwise. The field comment admits the consequence: only the map constructor sets headersMap, so a response carrying an array answers null whatever is in it. A caller cannot tell "no cookies were sent" from "the cookies arrived in the other form".

I want getCookies to search the array when there is no map. Converting the array into headersMap at construction would also work, but it would change what that field means for array-built responses, and anything else that consults the map would be affected. Delegating to getHeader is no good either, since it returns a single String and a server may send several Set-Cookie headers. A loop that collects the values keeps the difference inside this one method. When the map is present its answer stays exactly as it is, including null for a missing key.

Take an array holding Set-Cookie: a=1, X-Token: t and Set-Cookie: b=2. Today getCookies gives null; with the loop it gives a list of a=1 and b=2, in that order. With only X-Token: t in the array, it gives null both before and after. I create the list only on the first match for that reason: callers probably test for null, and an empty list would be a new third answer. A response with neither map nor array also keeps returning null.

I match the name exactly as "Set-Cookie", the same spelling the map lookup uses, so a differently cased header is not picked up from either form. Both comments that describe getCookies as map-only have to be corrected, and ArrayList needs an import. A test should pin down two cookies in order, an array without cookies giving null, a response with no headers giving null, and a map-built response returning the map's own list. Whether any caller relies on null for array-built responses still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the outcome of one fetch: a success flag, the HTTP status code, a client error, the parsed
  * payload and the headers. Each constructor stores headers in one form, either a raw header array
  * or a name-to-values map. getHeader tries the map first and then falls back to the array, while
- * getCookies reads only the map.
+ * getCookies reads the array only when there is no map.
  */
 package com.melmetro.app.fetchers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 	Header[] headers;
 
 	/**
-	 * Only the map constructor sets this; the other two leave it null, so getCookies returns null
-	 * for responses built from them.
+	 * Only the map constructor sets this; the other two leave it null, so getCookies searches the
+	 * raw headers array, if there is one, for responses built from them.
 	 */
 	private Map<String, List<String>> headersMap;
 	
@@ -71,7 +72,19 @@
 	{
 		if (headersMap != null)
 			return headersMap.get("Set-Cookie");
-		return null;
+		if (headers == null)
+			return null;
+
+		// Stays null when no header matches, as a map without the name would give.
+		List<String> cookies = null;
+		for (Header h : headers) {
+			if (h.getName().equals("Set-Cookie")) {
+				if (cookies == null)
+					cookies = new ArrayList<String>();
+				cookies.add(h.getValue());
+			}
+		}
+		return cookies;
 	}
 
 	public String getHeader(String name)
